The me tab always prints the account balance in full in the header as soon as the account loads. People often open this tab with someone nearby, and there is no way to keep the amount out of sight. Users should be able to tap the balance line to hide the amount behind a mask and tap again to show it. The choice should survive leaving the tab and restarting the app. Nothing else in the header, the rows or the logged-out state should change.

Today the balance line is written only in showAccount. It makes the line visible and sets its text to the label "余额：￥" followed by whatever getBalance returns. The amount is not kept anywhere in the fragment, so once the text is set the only way to redraw the line is another account reply. On the logged-out branch of showUser the line is set to GONE. On the logged-in branch it is left as it is while getNetAccount runs. No click handling touches the balance line. The click switch in onViewClicked has no case for it, and the binding class probably wires clicks only for the rows that switch lists.

To switch between the amount and a mask without a new request, the fragment has to remember the last balance it received. I keep it as a String field, filled in showAccount with String.valueOf of the getBalance value. I use String.valueOf because I do not want to depend on the exact type getBalance returns. For a String or a number, "余额：￥" + String.valueOf(x) gives the same text as "余额：￥" + x, and that includes a null, which both print as "null". So a shown balance of "12.50" still reads as the label followed by ￥12.50, exactly as it does now.

The second piece of state is a boolean that says whether the line is masked. It has to outlive the process. The only cache calls the fragment already uses are SPCacheUtils.getString and putString, so I store the flag as a string under a new key of its own, "1" for hidden and "0" for shown. I read it with TextUtils.equals against "1". A missing key, whether that comes back as null or as an empty string, then counts as shown, so existing users see no difference until they tap. The key is new and nothing else reads it, so no existing stored value changes meaning. "myJiFen", "user_name" and "user_icon" are untouched.

Drawing goes into one small helper, so that showAccount and the tap handler cannot disagree about the text. It does nothing while the remembered balance is null. Otherwise it writes the same label, followed by either the amount or four asterisks. With a balance of "12.50", the line reads ￥12.50 when shown and ￥**** when hidden. The label and the currency sign stay in both cases, so the user can still see what the masked line is. The tap handler flips the flag, stores it and calls the helper.

I attach the click listener to tvMeBalance in initData, right after the feature switches are applied. I use an anonymous View.OnClickListener rather than a lambda to stay with the plainest Java the project is certain to compile. I considered routing the tap through onViewClicked instead. That would need the binding class to bind R.id.tv_me_balance, which it probably does not do, and the generated binding is not something to edit by hand. A listener set in initData needs nothing from outside the fragment. The flag is also read from the cache in initData. That runs before the tab can show anything, so the first showAccount already honours a saved choice.

The logged-out branch of showUser needs one more line: the remembered balance is cleared along with user. Without that, a logout followed by a login as someone else could briefly leave the old amount in memory. The line is GONE on that branch anyway and only becomes visible again in showAccount, which sets a fresh balance first, so the stale value would never be drawn. Clearing it still keeps the rule simple: no user means no balance. The flag itself is deliberately not cleared on logout, because it is a display preference of the person holding the device and not a property of the account.

Because the line is GONE whenever nobody is logged in, the tap can only happen when a balance has already been drawn. The null check in the helper is therefore a safeguard and not a path that matters in practice. There is one ordering case to think through. Suppose the user taps while a refresh triggered by onResume or by the "payzf" event is still running. The flag flips and the old amount is redrawn masked or unmasked. When the reply arrives, showAccount stores the new amount and draws it with the current flag. The tap is never lost and the newer amount always wins.

The text written to the cache under "myJiFen" in showAccount stays as it is, and so do the visibility handling, the name and the avatar. The masking only affects what tvMeBalance displays. The points banner elsewhere still reads the real integral amount. Hiding the points was not asked for, and mixing it in would blur what the tap does.

Two comments need fixing alongside. The class comment describes the header as name, avatar and balance, and should say that the balance can be masked by a tap. The comment in showAccount describes the text as used directly as received, and should now also mention the mask. The new fields get short comments of the same kind as the one on user.

A test should pin down three things. A first account reply with no stored preference shows the full amount. A tap switches the same line to the masked form and writes "1" under the new key. Recreating the fragment and loading the account again keeps the mask. It is also worth checking that a logout hides the line, and that a subsequent login shows the new amount in whatever form the stored preference selects.

@@ -47,6 +47,7 @@
 
 /**
  * "Me" tab of MainActivity: the user's name, avatar and balance, and one row per "My" screen.
+ * Tapping the balance line hides or shows the amount, and the choice is kept across restarts.
  * Rows that need a user go through login first. Views are assigned by MeFragment_ViewBinding.
  */
 public class MeFragment extends MVPBaseFragment<MeContract.View, MePresenter> implements MeContract.View {
@@ -71,6 +72,16 @@
      * whenever it finds no user.
      */
     private UserAcountEntity.EntityBean.UserBean user;
+    /**
+     * Balance text from the last account reply, kept so the line can switch between the amount and
+     * the mask without another request. Null until an account arrives and again after logout.
+     */
+    private String balance;
+    /**
+     * Whether the balance line shows a mask instead of the amount. Read from the cache in initData
+     * and written back on every tap, so the choice outlives the app process.
+     */
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,14 @@
         showSwitch(tvMeErrorTopic, Constants.EXAM);
         showSwitch(tvMeCourseCard, Constants.CARDSERVER);
         showSwitch(tvMeDistribution, Constants.INVITE);
+        // A tap on the balance line hides or shows the amount; a missing value counts as shown.
+        balanceHidden = TextUtils.equals(SPCacheUtils.getString(getContext(), "me_balance_hidden"), "1");
+        tvMeBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // The guard skips a second registration when initData runs again for the same instance,
         // which EventBus would otherwise reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,6 +134,7 @@
         // default head, and the balance line is hidden because no account will load.
         if (Constants.ID == 0) {
             user = null;
+            balance = null;
             tvMeBalance.setVisibility(View.GONE);
             tvMeName.setText("登录/注册");
             ivMeHead.setImageResource(R.drawable.head_img);
@@ -139,12 +159,33 @@
         // Keeping the user here lets the profile row and the header pass it on without another
         // request.
         user = entity.getUser();
+        balance = String.valueOf(entity.getUserAccount().getBalance());
         tvMeBalance.setVisibility(View.VISIBLE);
         // The balance text is used as received; a balance of "12.50" shows as the label followed
-        // by ￥12.50.
-        tvMeBalance.setText("余额：￥" + entity.getUserAccount().getBalance());
+        // by ￥12.50, or by ￥**** while the user has hidden it.
+        showBalance();
         // The points mall's banner shows what is stored here.
         SPCacheUtils.putString(getContext(), "myJiFen", entity.getUserAccount().getIntegralAmount());
+    }
+
+    /**
+     * Writes the balance line from the last reply, masked or not. Does nothing before an account
+     * has arrived, since the line is then GONE.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        tvMeBalance.setText("余额：￥" + (balanceHidden ? "****" : balance));
+    }
+
+    /**
+     * Flips between amount and mask, stores the choice and redraws the line.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        SPCacheUtils.putString(getContext(), "me_balance_hidden", balanceHidden ? "1" : "0");
+        showBalance();
     }
 
     @Override
